DeviceInfo reports the screen size and the status bar height, but says nothing about the on-screen navigation bar. Layout code that wants to keep clear of that bar, or to work out the room it takes, has to find its size alone. Please have the shared instance also provide the bar's height for when it sits along the bottom, and its width for when it sits at the side, both in pixels and filled in by init. Devices that do not draw the bar, or where this cannot be determined, should report 0. All existing values must stay as they are.

The display part of init takes density, width and height from the context's display metrics and then asks a private helper for the status bar height. Nothing there concerns the other system bar, the one with the back and home buttons that many devices draw on the screen. Anyone who positions content near the bottom or side edge therefore has one bar's size at hand and not the other's.

The existing helper already shows how to get such a number. It looks up the framework's internal dimension class by reflection, reads the id held in the status_bar_height field, and resolves that id against the context's resources. The navigation bar has sibling dimensions there, navigation_bar_height and navigation_bar_width, so the same route serves for them. The only thing tying the helper to the status bar is a hard-coded field name.

So I turn that helper into a general one that takes the dimension name, and call it with status_bar_height where the old one was called. The reflective part, going from a name to an id, moves into its own small method, because I also need it for a resource that is not a dimension. Copying the status bar method twice more would work too, but it would leave three near-identical blocks of reflection to keep in step.

The dimension alone is not a good answer, though. A framework can define navigation_bar_height even on a device with hardware keys that never draws the bar. Reporting it blindly would make callers reserve space for something that is not there, which is worse than having no value at all. I need to know first whether the bar is shown.

The platform has a boolean resource for this, config_showNavigationBar, which sits in the internal bool class and is reachable in the same way as the dimensions. There is also a system property, qemu.hw.mainkeys, that overrides the flag: "1" means the device has hardware keys and draws no bar, "0" means it has none and does draw one. Emulators and some devices rely on it, so reading only the flag would give the wrong result on them. I check the property first and fall back to the flag for any other value.

The property is read through android.os.SystemProperties, which is not part of the public SDK, so this too goes by reflection and needs an import of Method. I give that lookup its own catch that returns an empty string. A failure there then means the property has nothing to say, and the flag still decides. If the lookup shared one try block with the flag, a device that refuses access to the property would lose an answer the flag could still have given.

An alternative that stays within the public API is to compare the real display size with the size in the display metrics and take the difference. That needs a newer platform level than some devices may have, and the difference depends on the orientation and window mode at the moment init runs. The framework dimensions keep the new values in line with how the status bar height is obtained today, so I prefer them.

I expose two numbers because the bar can move. On phones in landscape it often sits at the side, where its width matters, while in portrait it sits along the bottom, where its height matters. Folding both into one field that depends on the current orientation would go stale after a rotation, since the fields only change when init runs. Two plainly named fields leave the choice to the caller, who knows the orientation. They describe the bar's two placements, not which of them applies right now.

Take a context with density 3.0 whose framework defines the status bar as 24dp and the navigation bar as 48dp high and 42dp wide, with the property unset and the flag true. Under the present lines statusBarHeight becomes 72 and there is no navigation figure. Under the new lines statusBarHeight is still 72, navigationBarHeight is 144 and navigationBarWidth is 126. All of them come from getDimensionPixelSize, so they are in the same unit as screenWidth and screenHeight.

Now take the same framework with qemu.hw.mainkeys set to "1". The check returns false before it looks at the flag, so both navigation fields are 0 although the 48dp dimension exists. With the property at "0" and the flag false, the check returns true and the fields are 144 and 126. These two cases are the reason the property comes before the flag.

Failures keep the current style: print the stack trace and carry on with a neutral value. If the flag's field does not exist, as is probably the case on very old platforms, the check answers false and both sizes are 0. If the flag is there but one dimension is missing, only that size is 0 and the other is still read. The shared id method declares throws Exception and catches nothing, so each caller picks its own fallback.

Callers should notice nothing else. The start-up code copies screenHeight and screenWidth into the behaviour tracker, and I leave both assignments alone. It would be tempting to add the bar's height to screenHeight to obtain the full panel height, but that would silently alter what gets recorded. Anyone who wants the sum can now form it.

The header comment has to change as well, since it says that the status-bar height and the app version come from helpers that swallow failures. The new sizes follow the same rule, so I word it as the system bar sizes and the app version. The fields get short comments stating that 0 means no bar, because a bare 0 could otherwise be taken for a value that was never read.

A test should pin down the decision table: property "1" gives zeros whatever the flag says, property "0" gives the dimensions whatever the flag says, and anything else follows the flag. It should also check that statusBarHeight equals the pixel size of status_bar_height exactly as before, and that a missing internal field yields 0 with no exception leaving init. The property is awkward to fake in a plain unit test, so that part probably needs an emulator or a shadowed framework class.

@@ -1,8 +1,8 @@
 /*
  * Holds device, display, build, app-version and telephony details in public fields of one lazily
  * created shared instance. The fields keep their defaults until init reads them all from a
- * context; a null context is logged and leaves them unchanged. Status-bar height and app version
- * come from private helpers that swallow failures and return 0 or an empty string.
+ * context; a null context is logged and leaves them unchanged. The system bar sizes and the app
+ * version come from private helpers that swallow failures and return 0 or an empty string.
  */
 package cn.galvizo;
 
@@ -15,6 +15,7 @@
 import android.util.Log;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Method;
 
 public final class DeviceInfo {
 
@@ -33,6 +34,14 @@
 	public int screenWidth; // 宽度
 	public int screenHeight; // 高度
 	public int statusBarHeight; // 状态栏高度
+	/**
+	 * Pixel height of the on-screen navigation bar when it sits at the bottom; 0 without a bar.
+	 */
+	public int navigationBarHeight; // 导航栏高度
+	/**
+	 * Pixel width of the on-screen navigation bar when it sits at the side; 0 without a bar.
+	 */
+	public int navigationBarWidth; // 导航栏宽度
 	public String model; // 型号
 	public String sdkVersion = ""; // SDK版本号
 	public String release; // 系统版本号
@@ -69,7 +78,12 @@
 		density = cx.getResources().getDisplayMetrics().density;
 		screenWidth = cx.getResources().getDisplayMetrics().widthPixels;
 		screenHeight = cx.getResources().getDisplayMetrics().heightPixels;
-		statusBarHeight = getStatusBarHeight(cx);
+		statusBarHeight = getInternalDimension(cx, "status_bar_height");
+		// Devices with hardware keys may define the navigation bar dimensions too, so they count
+		// only where the bar is really drawn.
+		boolean barShown = hasNavigationBar(cx);
+		navigationBarHeight = barShown ? getInternalDimension(cx, "navigation_bar_height") : 0;
+		navigationBarWidth = barShown ? getInternalDimension(cx, "navigation_bar_width") : 0;
 
 		model = android.os.Build.MODEL;
 		// Build.VERSION.SDK is the API level as a string.
@@ -95,6 +109,42 @@
 	}
 
 	/**
+	 * Tells whether the system draws a navigation bar on the screen. The qemu.hw.mainkeys property
+	 * overrides the framework's own flag where it is "1" or "0"; a failed flag lookup means no bar.
+	 */
+	private static boolean hasNavigationBar(Context context) {
+		String mainKeys = getSystemProperty("qemu.hw.mainkeys");
+		if ("1".equals(mainKeys))
+			return false;
+		if ("0".equals(mainKeys))
+			return true;
+
+		try {
+			int flagId = getInternalResourceId("bool", "config_showNavigationBar");
+			return context.getResources().getBoolean(flagId);
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+
+		return false;
+	}
+
+	/**
+	 * Reads one system property by reflection. A lookup failure is printed and yields "".
+	 */
+	private static String getSystemProperty(String name) {
+		try {
+			Class<?> clazz = Class.forName("android.os.SystemProperties");
+			Method getter = clazz.getMethod("get", String.class);
+			return (String) getter.invoke(null, name);
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+
+		return "";
+	}
+
+	/**
 	 * Reads this package's versionName. A null or empty name becomes "", and a lookup failure is
 	 * printed and also yields "".
 	 */
@@ -115,27 +165,31 @@
 		return version;
 	}
 
-	private static int getStatusBarHeight(Context context) {
-		int statusBarHeight = 0;
+	/**
+	 * Converts one of the framework's internal dimensions to pixels with this context's resources;
+	 * any failure along the way leaves 0.
+	 */
+	private static int getInternalDimension(Context context, String name) {
+		int size = 0;
 
 		try {
-			// Reads the framework's internal status_bar_height dimension id by reflection, then
-			// converts it to pixels with this context's resources; any failure along the way
-			// leaves 0.
-			Class<?> clazz = Class.forName("com.android.internal.R$dimen");
-			Object instance = clazz.newInstance();
-			String field = "status_bar_height";
-
-			Field statusbarHeightField = clazz.getField(field);
-			Object subObj = statusbarHeightField.get(instance);
-			// The field holds a resource id, turned into an int via its string form.
-			int statusbarHeightMode = Integer.parseInt(subObj.toString());
-
-			statusBarHeight = context.getResources().getDimensionPixelSize(statusbarHeightMode);
+			int dimensionId = getInternalResourceId("dimen", name);
+			size = context.getResources().getDimensionPixelSize(dimensionId);
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
 
-		return statusBarHeight;
+		return size;
+	}
+
+	/**
+	 * Looks up the id of a framework-internal resource, such as a "dimen" or "bool", by reflection.
+	 */
+	private static int getInternalResourceId(String type, String name) throws Exception {
+		Class<?> clazz = Class.forName("com.android.internal.R$" + type);
+		Object instance = clazz.newInstance();
+		Field idField = clazz.getField(name);
+		// The field holds a resource id, turned into an int via its string form.
+		return Integer.parseInt(idField.get(instance).toString());
 	}
 }
